The slideshow's page-change listener spells out two callbacks that do nothing, and the initial page label is set by calling that listener's callback by hand. Selecting a page should work through one plain routine, with no visible change to the labels or the remembered page.

Today the listener is a full anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work: it stores the position in `selectedPosition` and writes the 1-based number into `lblLeft`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface requires them. At the end of `onCreateView`, the code calls `viewPagerPageChangeListener.onPageSelected(selectedPosition)` directly, because `setCurrentItem` does not fire when the pager is already on page 0. Calling a listener callback from outside hides what is really meant, which is "show this page". It also ties the startup path to the listener object.

I'll move the two effects of selecting a page into a small private method, `showPage(int position)`. The listener calls it, and so does `onCreateView` in place of the hand-made callback. The listener becomes a `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of the scroll callbacks. That class is part of the support `ViewPager` the file already imports, so no new import is needed. I keep the field name and its declared type `ViewPager.OnPageChangeListener` so that nothing else relying on it changes. I considered keeping the full interface and only extracting the method, but the empty overrides would stay as noise, and the simple adapter exists for exactly this case.

Behaviour must stay identical. Take a saved value of 2 and five pages. `selectedPosition` is 2 both before and after, and `lblLeft` reads "3" because the call still happens right after `setCurrentItem(selectedPosition, false)`. Swiping to index 4 still sets `selectedPosition` to 4 and shows "5", since the listener now calls the same code. The onPause write of `selectedPosition` is untouched. The early return for an empty list comes before any of this, so `lblLeft` is never touched in that case, as before.

The comment before the startup call remains accurate, and the "zero-based" comment moves along with the line it explains. A test should check two things: opening on page 0 shows "1" in the left label, and swiping updates both the label and the value stored on pause.

@@ -139,7 +139,7 @@
         // false jumps to the saved page without a scroll animation.
         viewPager.setCurrentItem(selectedPosition, false);
         // setCurrentItem reports no change when the page is already 0, so the left label is set here.
-        viewPagerPageChangeListener.onPageSelected(selectedPosition);
+        showPage(selectedPosition);
 
         return v;
     }
@@ -160,22 +160,21 @@
         prefsEditor.apply();
     }
 
-    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            // The index is zero-based, so page 0 shows as "1".
-            lblLeft.setText(String.format("%d", position + 1));
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            showPage(position);
         }
     };
+
+    /**
+     * Records the page on screen and shows its number in the left label.
+     */
+    private void showPage(int position) {
+        selectedPosition = position;
+        // The index is zero-based, so page 0 shows as "1".
+        lblLeft.setText(String.format("%d", position + 1));
+    }
 
     /**
      * Builds one zoomable image page per entry when the pager asks for it and removes it when it
